Calling init a second time on the same helper piles up wrappers. The earlier indicator stays in the layout out of reach, and if it was showing it keeps spinning, in blocking mode still taking touches. There is also no way for a screen to get its view back once it has been wrapped.

A helper should own at most one wrapping: init should restore whatever it wrapped before. Screens also need a public release() that puts the view back in its old place, after which isShow is false and late show or hide calls do nothing until the next init. Blocking mode must not throw when the target has no parent.

The helper puts a layout around a target and keeps two things about it: the target in content and the indicator in progressBar. It keeps no reference to the layout it built. That is the root of the trouble, because everything that later needs the layout has to find it indirectly, through the indicator's parent or through a tag on the target's parent.

The second init shows it best. It overwrites content, isBlock and progressBar and then wraps the given target again, without looking at what an earlier call did. If the target is the same view, its parent at that point is the first wrapper, so the second wrapper lands inside the first. The first indicator is still in the tree, but no field points to it any more.

Take a target at index 2 of its parent, with init(target, true), showProgressBar() and then init(target, true) again. Under the present lines index 2 holds the first wrapper, which holds the second wrapper and, above it, the first layer, still clickable with its indicator visible. hideProgressBar() only reaches the second indicator, and isShow() answers false while the first one keeps spinning and its layer keeps taking touches. With the new lines, the second init first puts the target back at index 2, then builds one fresh wrapper there, and the only indicator in the tree is the one the helper controls.

Code to undo the wrapping exists, but it is private, and init does not call it. It also cannot serve as it stands. It casts the parent's tag straight to int, so an ordinary parent without a tag makes it throw rather than leave the view alone. It trusts a public, mutable number to hold the same value at both ends. And it always forces the view to VISIBLE, which is wrong for a target its owner has set to GONE.

So I let the helper remember what it built. A wrapper field holds the layout and an overlay field holds the thing placed beside the content: the full-size layer in blocking mode, the indicator itself otherwise. Both are set together when the wrapping is done and cleared together when it is undone, so a null wrapper means exactly that nothing is wrapped at the moment.

The alternative the code suggests is to keep the tag check and merely guard the cast. I decide against it, because a matching tag only says that some helper made the parent, not that this one did. With two helpers on the same view, that would let one of them dismantle the other's layout. The public tag field stays with its value, since other code may read it; only its comment changes, because the unwrapping no longer depends on it.

Two helpers on one view also decide how the view is taken out. If helper A wraps a view and helper B wraps it again, the view's direct parent is B's wrapper, and A's wrapper contains B's. When A is undone, I remove A's overlay and move up whatever remains as the first child, which here is B's wrapper. B then still finds its own wrapper intact, and the order in which the two are undone does not matter.

The remaining child may also be missing, if a screen has pulled the target out of the wrapper by itself. In that case getChildAt(0) gives null, the empty wrapper is removed from its parent and nothing is put in its place. If the wrapper itself has no parent, the target simply comes out free, which is also what the present unwrapping does.

Position and size come back the way the present code intends: the wrapper carries the target's original layout params and sits in its slot, so the target is added at that index with those params. One consequence is worth knowing. If a screen changes the target's own params while it is wrapped, that change applies to the inner params and is lost on unwrapping. I accept this, since "back as it was before init" is the clearest promise to make.

I leave visibility alone when unwrapping. The public show call keeps the content visible, so the helper has nothing to undo there, and a second init on a GONE view must not suddenly reveal it. hideProgressBar() keeps making the content visible as it does today, as long as the helper has not been released.

For screens that are finished with the indicator I add release(). It sets the indicator to GONE, undoes the wrapping and marks the helper as released. The first step matters even when nothing was wrapped, because isShow() reads the indicator's visibility, and the cart code asks isShow() before it acts; a stale true there would probably keep blocking the user. Like the other public methods, release() expects init to have run.

After a release, a response that arrives late may still call show or hide. Without a flag, show would turn isShow() true for an indicator that is on no screen, and hide would force a view visible that now belongs to its owner again. So both return at once while released is set, and the next init clears it. I do not use a null wrapper for this, because a target without a parent also leaves it null, and there the visibility of the indicator should keep switching as today.

That parentless case has a fault of its own. With init(target, true) on a view without a parent, the indicator never gets a parent either, so showProgressBar() runs setClickable on null and throws, and hideProgressBar() does the same. With the overlay field the layer is touched only if it exists: show makes the indicator VISIBLE, isShow() returns true, and no exception follows. I do not try to wrap such a target later, at show time, since moving a view whose owner has just placed it could surprise that owner.

Existing callers compile unchanged, since every present public signature stays and a first init goes through the same wrapping. Tests should pin down that two inits leave one wrapper at the old index, that an init on a different target restores the first, that release() brings back the same params object and index, and that show and hide after it change nothing. Two helpers released in either order, and blocking mode without a parent, deserve a case each.

@@ -3,8 +3,9 @@
  * RelativeLayout that also holds the indicator. init must run before the other public methods. It
  * records the target, creates the indicator and does the wrapping with the indicator hidden.
  * showProgressBar, hideProgressBar and isShow then only switch visibility and, in blocking mode,
- * the clickability of the layer holding the indicator. removeProgressBar reverses the wrapping,
- * using the wrapper's tag to recognize it.
+ * the clickability of the layer holding the indicator. A helper owns at most one wrapping: init
+ * first undoes the one made before, and release undoes it and retires the helper until the next
+ * init.
  */
 package com.mivevan.caiduoduo.helper;
 
@@ -25,10 +26,23 @@
      */
     private View content;
     /**
-     * Tag set on each wrapper and compared in removeProgressBar to recognize one. Because the
-     * field is public and mutable, it must hold the same value at wrap and unwrap time.
+     * Tag set on each wrapper, which tells it from an ordinary parent. The helper finds its own
+     * wrapper through the wrapper field, not through this value.
      */
     public int ERRO_PARENT_ID = 10000;// 包裹布局的标签
+    /**
+     * The layout this helper has put around the content; null while nothing is wrapped.
+     */
+    private ViewGroup wrapper;// 包裹布局
+    /**
+     * What the wrapper holds besides the content: the full-size layer in blocking mode, otherwise
+     * the indicator itself. Null whenever wrapper is null.
+     */
+    private View overlay;// 内容上面的一层
+    /**
+     * True from release until the next init; show and hide calls are ignored meanwhile.
+     */
+    private boolean released = false;// 是否已还原
     private ProgressBar progressBar;
     /**
      * When true, the indicator sits in a full-size clickable layer above the content, so the layer
@@ -73,10 +87,14 @@
                 r.addView(progressBar);
                 r.setClickable(true);// 设置为阻塞的，防止进度条显示期间用户操作
                 relativeLayout.addView(r, rp2);
+                overlay = r;
             } else {
                 //可以在上面添加view
                 relativeLayout.addView(progressBar);
-            }
+                overlay = progressBar;
+            }
+            // Remembered so that removeProgressBar can undo exactly this wrapping.
+            wrapper = relativeLayout;
             //隐藏进度条
             if (hideProgress) {
                 // init passes true here, so the indicator starts out GONE.
@@ -102,24 +120,29 @@
     /**
      * 将替换的控件还原回去
      */
-    private void removeProgressBar(View errorView) {
-        //先删控件，再还原
-        ViewGroup relativeLayout = (ViewGroup) errorView.getParent();
-        // Only a parent tagged ERRO_PARENT_ID is unwrapped; any other parent leaves the view where
-        // it is.
-        int id = (int) relativeLayout.getTag();
-        if (id == ERRO_PARENT_ID) {
-            relativeLayout.removeView(errorView);
-            ViewGroup parentView = (ViewGroup) relativeLayout.getParent();
-            if (parentView != null) {
-                int index = parentView.indexOfChild(relativeLayout);
-                parentView.removeView(relativeLayout);
+    private void removeProgressBar() {
+        if (wrapper == null) {
+            // No init yet, already undone, or the target had no parent to be wrapped in.
+            return;
+        }
+        //先删进度条，剩下的就是内容控件
+        wrapper.removeView(overlay);
+        // Usually the content itself. It is another wrapper if a second helper has wrapped the
+        // same content, and null if the content has been moved elsewhere.
+        View inner = wrapper.getChildAt(0);
+        wrapper.removeAllViews();
+        ViewGroup parentView = (ViewGroup) wrapper.getParent();
+        if (parentView != null) {
+            int index = parentView.indexOfChild(wrapper);
+            parentView.removeView(wrapper);
+            if (inner != null) {
                 // The wrapper's layout params are the target's original ones, and the index is the
                 // wrapper's slot, so the view returns to its old position and size.
-                parentView.addView(errorView, index, relativeLayout.getLayoutParams());
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
+                parentView.addView(inner, index, wrapper.getLayoutParams());
+            }
+        }
+        wrapper = null;
+        overlay = null;
     }
 
     /**
@@ -128,13 +151,16 @@
      * @param handleClick 是否隐藏内容控件
      */
     private void showProgressBar(boolean handleClick) {
-        // The bar's parent is the blocking layer in blocking mode and the wrapper otherwise.
+        if (released) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        // Making the layer clickable makes it take touches over the content.
-        if(isBlock) {
+        // Making the layer clickable makes it take touches over the content. There is no layer if
+        // the target had no parent at init.
+        if(isBlock && overlay != null) {
             // 设置为阻塞的
-            ((ViewGroup)progressBar.getParent()).setClickable(true);
+            overlay.setClickable(true);
         }
 
         // The public overload passes false, so the content stays visible.
@@ -147,13 +173,17 @@
      * 隐藏进度条
      */
     public void hideProgressBar() {
+        if (released) {
+            // The content belongs to its owner again, so its visibility is left alone.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The content is shown even if the matching show call never hid it.
         content.setVisibility(View.VISIBLE);
 
-        if(isBlock) {
+        if(isBlock && overlay != null) {
             // 取消阻塞
-            ((ViewGroup)progressBar.getParent()).setClickable(false);
+            overlay.setClickable(false);
         }
     }
 
@@ -169,12 +199,25 @@
      * 进度条的初始化
      */
     public void init(View target, boolean block) {
+        // Undo an earlier init first, so that wrappers never pile up around a view.
+        removeProgressBar();
+        released = false;
         this.content = target;
         this.isBlock = block;
-        // Each init creates a new indicator and wraps the given target again.
+        // Each init creates a new indicator and a new wrapper for the given target.
         progressBar = getLoadingProgressBar();
         //初始化时候不可见
         addProgressBar(target, true, false, progressBar, block);
+    }
+
+    /**
+     * 还原内容控件，并停用进度条，直到再次初始化
+     */
+    public void release() {
+        // isShow reads this, also when the target had no parent and there is nothing to unwrap.
+        progressBar.setVisibility(View.GONE);
+        removeProgressBar();
+        released = true;
     }
 
     /**
